findCategoryMap always fetches categories unsorted, so callers who need both lookup by id and a display order must query again or re-sort the result. Let callers pass a sort order to findCategoryMap and iterate the map in that order. Existing two-argument calls must behave as they do today.

findCategoryMap takes a selection and a filter, hands findCategories a literal null where the sort order belongs, and collects the entities in a plain HashMap. That leaves two obstacles. The caller has no way to ask for an order, and even if the records came back sorted, a HashMap would lose that sequence as soon as someone iterates it. Both have to change together, because passing the order through alone would make the query sort for nothing.

findCategories already accepts a SortOrder in its second position, so the natural shape is a three-argument findCategoryMap with the same parameter sequence, and the existing two-argument form delegates to it with null. When an order is given, the map is a LinkedHashMap, which is still a HashMap, so the return type holds. I considered using a LinkedHashMap in every case, which is simpler, but that would change the iteration order existing callers see. With a null order I therefore keep the plain HashMap, and the two-argument call runs the same query into the same kind of map as before.

Take two categories whose ids are the Integers 7 and 3, returned in that sequence. Today the call passes null as the order and iterating the map gives 3 and then 7, since small Integers fall into hash order. With a non-null SortOrder for which the query returns 7 before 3, iteration gives 7 and then 3. The two-argument call still gives 3 and then 7.

Repeated ids need a word in the comment: the later record still replaces the earlier one, but a LinkedHashMap keeps the key at its first position, so the surviving entity sits where the first one appeared. The class comment says the map is built without sorting, which stops being true in general, so it has to be reworded too. A test should pin down the iteration sequence with an order, the duplicate-id case, and that the two-argument call still sends a null order to findCategories.

@@ -3,9 +3,9 @@
  * paged entity results. Each find method copies the caller's filter into a DAO filter object,
  * narrows the field selection and sort order to a fixed list of field names, and calls the DAO
  * held in the dao field. It then hands the returned records to the subclass's toEntities and packs
- * them with the total count. findCategoryMap runs findCategories without sorting and indexes the
- * resulting entities by id. The dao field must hold an object castable to CategoryDao for category
- * queries and to OptionRetriever for option queries.
+ * them with the total count. findCategoryMap runs findCategories, unsorted unless given an order,
+ * and indexes the resulting entities by id. The dao field must hold an object castable to
+ * CategoryDao for category queries and to OptionRetriever for option queries.
  */
 package app.items.mapper;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class CategoryQueryBase {
     /**
@@ -321,8 +322,17 @@
      * records share an id, the later one replaces the earlier in the map.
      */
     public HashMap findCategoryMap(FieldSelection selection, CategoryFilterImpl filter) throws ServiceException {
-        HashMap map = new HashMap();
-        PagedResult categories = this.findCategories(selection, null, filter);
+        return this.findCategoryMap(selection, null, filter);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null order is passed to the query and the map then
+     * iterates in the order of the returned records. A repeated id keeps its first position and
+     * takes the later record. With a null order the iteration order is unspecified.
+     */
+    public HashMap findCategoryMap(FieldSelection selection, SortOrder order, CategoryFilterImpl filter) throws ServiceException {
+        HashMap map = order == null ? new HashMap() : new LinkedHashMap();
+        PagedResult categories = this.findCategories(selection, order, filter);
         Iterator iterator = categories.getRecords().iterator();
 
         while (iterator.hasNext()) {
